The chat history test only ever sends one user message, so a history that drops, overwrites or mixes up messages once a second one is sent would still pass. Cover a conversation with two user messages, each keeping its own id and text.

The test sends a text and checks that the user messages in the history have exactly the id `sent.id`, and that the single entry in `asked` carries "Здравствуйте". Then it cancels the connection. With only one message, the id and the text cannot be matched to the wrong partner, and there is no earlier entry that a later one could push out. The exact checks on `asked` are right for that moment, so I keep them as they are.

I continue the same conversation after those checks instead of sending both messages up front. That way the one-message case stays pinned, and the second send runs against a history already known to hold the first message. A separate test would need its own connected API, which is a lot of repeated setup for one more send. The file's opening comment describes what is checked, so it has to mention the second text too.

The new checks have to pin three things: the two ids differ, there are exactly two user entries, and each id carries its own text. A map from id to text covers the pairing without assuming whether the history lists the oldest or the newest message first. A map alone would hide a repeated id, because both sides would collapse to one entry, so I compare the ids with `assertNotEquals` and check the list size as well. Replies are filtered out by source, but they probably count towards the limit of 10; that still leaves room for a short exchange.

Suppose the second send replaces the first entry, so the history holds only "Есть вопрос". The present checks pass, since they finish while "Здравствуйте" is the only user message. With the new checks, the size is 1 where 2 is expected, and the test fails. If both entries are there but their texts are swapped, the size is 2 and the map comparison fails instead.

@@ -1,6 +1,7 @@
 /*
  * Runs the chat API against a local server process and checks that a text sent over the socket
- * comes back in the history under source USER. The server starts when the test instance is built,
+ * comes back in the history under source USER, and that a second text joins it there under an id
+ * of its own. The server starts when the test instance is built,
  * and its settings are copied into system properties. tearDown destroys the process and clears
  * exactly those keys. The test collects connection status in a child coroutine and waits for
  * Connected before sending.
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -77,6 +79,18 @@
         // There must be exactly one user message, with the id that sendMessage returned.
         assertEquals(listOf(sent.id), asked.map { it.id })
         assertEquals("Здравствуйте", asked.single().content.get("data").asString)
+
+        // A second text must stand beside the first one, not replace it or share its id.
+        val second = api.sendMessage(MessageRequest("m-2", MessageContentDto(MessageContentDto.Type.TEXT, MessageContentDto.Data.Text("Есть вопрос"))))
+        assertNotEquals(sent.id, second.id)
+        val askedTwice = api.history(MessageHistoryRequest(limit = 10)).filter { it.source == "USER" }
+        assertEquals(2, askedTwice.size)
+        // Each id must carry its own text. The order of the two messages is not checked.
+        assertEquals(
+            mapOf(sent.id to "Здравствуйте", second.id to "Есть вопрос"),
+            askedTwice.associate { it.id to it.content.get("data").asString }
+        )
+
         // Cancelling the collector ends the child launch, which runBlocking would otherwise wait
         // on before returning.
         connection.cancel()
